The trip-form tests only ever answer "Sim" to the form's confirmations. Atualizar, Excluir and going back with unsaved changes each ask first, but nothing checks that answering "Não" really backs out. The stored trip should stay as it was, no "Edição" entry should be logged, the trip should stay visible in the list, and the form should stay open with the typed changes still in it. Please cover declining each of these three confirmations, so that a regression that writes, hides or closes on "Não" gets caught.

Today the helper that drives Atualizar and Excluir, confirm, clicks the menu item, idles, and presses the positive action of the newest MaterialDialog. The positive button is fixed, so every test that goes through an update or a delete accepts it. The back-press confirmation in editDeleteAndLeave is written out inline: onBackPressed, idle, positive, idle. It also only takes the "leave without saving" path.

So the suite pins down what happens when the user agrees and says nothing about when they refuse. That is a real gap for a form like this one. The confirmations exist to protect stored data. A regression where the negative button still runs the update, still sets visible to 1, or still finishes the activity would pass every current test. editDeleteAndLeave even depends on the positive path finishing the form, and its assertTrue(form.isFinishing()) would hide a form that finishes on either button.

The smallest fitting way to reach the other answer is to let confirm take the button as a parameter. The existing two-argument confirm stays and delegates with DialogAction.POSITIVE. Its callers in editDeleteAndLeave and editKeepsArrivalPort then keep compiling and behave exactly as before. The three-argument form passes the given DialogAction straight to getActionButton, the same call the file already uses for POSITIVE, NEGATIVE and NEUTRAL on card dialogs in captureTable. I considered writing the negative path inline in each new test instead. But confirm is already the one place that knows the menu-then-dialog sequence, and duplicating it would split that knowledge.

The back-press sequence gets the same treatment. A leave(form, answer) helper goes next to confirm, and editDeleteAndLeave calls it with POSITIVE in place of its four inline lines. That keeps the existing check identical, since the same calls run in the same order with the same idles. The new refusal test can then call leave with NEGATIVE. The comment above the inline lines, "Going back with changes asks for confirmation. Its positive button leaves without saving.", moves into the helper's javadoc, extended with what the negative button is expected to do. At the call site a short comment says that positive leaves without saving.

Counting log entries is the other piece the new cases need. editDeleteAndLeave already builds a Realm query over LogHistoryObject filtered on "action" and "objectId" and reads findAll().size(). I add a small logs(action, id) helper that runs exactly that query and returns the int size, placed next to stored(). The existing "Edição" assertion then reads assertEquals(1, logs("Edição", id)), which is the same query and the same expected count. The declined-update test can assert 0 before its second, accepted attempt and 1 after it. I keep findAll().size() and do not switch to a count call. It matches how the file already queries Realm, and the int result fits assertEquals with an int literal.

The first new case, declineUpdate, stores the usual trip with storeTrip("trip_register", SHIP, null) and opens its row. It types "Mar calmo" into Observações and then runs Atualizar with NEGATIVE. The expectations are that form.isFinishing() is false, that stored(id).getObservations() is still "Mar agitado" (the value storeTrip writes), and that logs("Edição", id) is 0. The form should also still show the typed text, so subtitle(form, 0, "Observações") should be "Mar calmo". observationsWithTrailingLineBreaks already shows that the row's subtitle reflects what was typed. Then the test runs Atualizar again with the default positive answer. Now the form finishes, the stored observation becomes "Mar calmo", and exactly one "Edição" entry exists. That second half matters. It shows the refusal only cancelled that one attempt and did not throw away the edits or break the form.

With the current helper there is no way to write the first half. confirm(form, R.id.action_menu3) would press Sim, and getObservations would read "Mar calmo" right after the first call. Under the new overload the same stored trip reads "Mar agitado" after the NEGATIVE call and "Mar calmo" after the later positive one. The log count goes from 0 to 1.

The second case, declineDelete, opens the same kind of stored trip and runs Excluir with NEGATIVE. The soft delete works by setting visible to 1, as the editDeleteAndLeave comments say. So the refusal should leave stored(id).getVisible() at 0 and keep the form open. It should also leave the trip in a freshly opened list. For that I use subtitle(openList(), 0, "Estrela do Mar") and compare against " Centro  |  Píer do Centro | Porto de Ilhabela | 12/03/2024 | Entrevista de descarga". That is the line browse expects for an interview stored with this location, port and download date. editDeleteAndLeave checks the accepted delete with a null RecyclerView on the empty list, so the two tests cover the two sides of that one dialog.

The third case, declineLeaving, types "Mar calmo" into Observações and calls leave(form, DialogAction.NEGATIVE). The form should not be finishing, its Observações row should still say "Mar calmo", and the stored value should still be "Mar agitado". The refusal keeps the user on the form without saving, and nothing is written just because the dialog was dismissed. Then the test calls leave again with POSITIVE and expects the form to finish with the stored value unchanged. That shows the dialog comes back on the second press and that the accepted path still works after a refusal.

One assumption here is probably true and is worth stating: the negative action of these MaterialDialogs is the "Não" that dismisses them. The existing comment on confirm calls the positive button "Sim". The inline back-press code shows the positive button is the one that leaves. So the negative one should be the cancel. If the app instead used the neutral action for cancel, getActionButton(NEGATIVE) would probably return a hidden button, and these tests would fail loudly rather than pass silently. That is the behaviour I want.

I also have to make sure the new tests do not leak state into each other. Each test starts from setUp's loadReferenceData, and each stores its own trip through storeTrip, which takes a fresh primary key inside its transaction. So id is the only trip in that test. stored(id) and logs(action, id) filter on that id and are therefore unambiguous. The list checks go through openList, which builds a new Dashboard each time. So the list reflects whatever Realm holds at that moment rather than a cached adapter from an earlier list.

For placement, the new tests go right after editDeleteAndLeave, which already exercises the accepted versions of the same three dialogs, and before editKeepsArrivalPort. The helpers sit next to their relatives: logs beside stored, and leave beside confirm. The landingInterview comment that contrasts a plain save with "the update and delete that confirm() drives" stays true, since both overloads still drive those dialogs. I update confirm's own comment so it no longer claims the positive button is always pressed. Nothing in the app code or stored formats changes. The existing assertions keep their exact expectations, and only one of them is routed through the new helpers.

@@ -149,6 +149,11 @@
         return Realm.getDefaultInstance().where(TripRegisterObject.class).equalTo("id", id).findFirst();
     }
 
+    /** How many log entries with this action name the given trip id. */
+    private int logs(String action, int id) {
+        return Realm.getDefaultInstance().where(LogHistoryObject.class).equalTo("action", action).equalTo("objectId", id).findAll().size();
+    }
+
     /** The trip list as the Dashboard's trips button opens it. */
     private TripRegisterFormModel openList() {
         // setup() drives the Dashboard through create, start and resume. Only then does its trips
@@ -516,10 +521,27 @@
 
     private void confirm(TripRegisterFormModel form, int menuItem) {
         // Update and delete ask for confirmation in a MaterialDialog; its positive button is
-        // "Sim".
+        // "Sim", which this overload presses.
+        confirm(form, menuItem, DialogAction.POSITIVE);
+    }
+
+    /** The same confirmation answered with the given button; NEGATIVE is "Não", which changes nothing. */
+    private void confirm(TripRegisterFormModel form, int menuItem, DialogAction answer) {
         shadowOf(form).clickMenuItem(menuItem);
         idle();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
+    /**
+     * Goes back from a form with unsaved changes and answers the confirmation it asks. Its
+     * positive button leaves without saving; its negative button closes the dialog and keeps the
+     * form open with the changes still in it.
+     */
+    private void leave(TripRegisterFormModel form, DialogAction answer) {
+        form.onBackPressed();
+        idle();
+        ((MaterialDialog) dialog()).getActionButton(answer).performClick();
         idle();
     }
 
@@ -699,12 +721,8 @@
         assertEquals("Mar agitado", subtitle(form, 0, "Observações"));
         tapRow(form, 0, "Observações");
         type("Mar calmo");
-        // Going back with changes asks for confirmation. Its positive button leaves without
-        // saving.
-        form.onBackPressed();
-        idle();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // Going back with changes asks for confirmation; positive leaves without saving.
+        leave(form, DialogAction.POSITIVE);
         assertTrue(form.isFinishing());
         // Destroying the activity shows that nothing is written on the way out either.
         leaving.pause().stop().destroy();
@@ -739,7 +757,7 @@
         // format picked.
         assertEquals("{\"latitude\":\"-23.808333333\",\"longitude\":\"-45.4\",\"format\":1}", stored(id).getFishingArea().getConvertedPoints().get(0).getValue());
         // The update writes one "Edição" log entry for this id.
-        assertEquals(1, Realm.getDefaultInstance().where(LogHistoryObject.class).equalTo("action", "Edição").equalTo("objectId", id).findAll().size());
+        assertEquals(1, logs("Edição", id));
 
         // Delete: Excluir → Sim hides it (soft delete), and the list no longer shows it.
         form = openRow(list, "Estrela do Mar");
@@ -748,6 +766,55 @@
         assertEquals(1, stored(id).getVisible());
         // Once nothing is visible, page 0 shows the empty view in place of a RecyclerView.
         assertNull(page(openList(), 0).findViewById(R.id.recycler_view));   // the empty list view
+    }
+
+    /** Answering "Não" to Atualizar writes nothing and keeps the form open with the typed change. */
+    @Test
+    public void declineUpdate() {
+        int id = storeTrip("trip_register", SHIP, null);
+        TripRegisterFormModel form = openRow(openList(), "Estrela do Mar");
+        tapRow(form, 0, "Observações");
+        type("Mar calmo");
+        confirm(form, R.id.action_menu3, DialogAction.NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Mar agitado", stored(id).getObservations());
+        assertEquals(0, logs("Edição", id));
+        // The typed text is still in the form, so a second Atualizar → Sim stores it.
+        assertEquals("Mar calmo", subtitle(form, 0, "Observações"));
+        confirm(form, R.id.action_menu3);
+        assertTrue(form.isFinishing());
+        assertEquals("Mar calmo", stored(id).getObservations());
+        assertEquals(1, logs("Edição", id));
+    }
+
+    /** Answering "Não" to Excluir keeps the trip visible, in Realm and in the list. */
+    @Test
+    public void declineDelete() {
+        int id = storeTrip("trip_register", SHIP, null);
+        TripRegisterFormModel form = openRow(openList(), "Estrela do Mar");
+        confirm(form, R.id.action_menu4, DialogAction.NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored(id).getVisible());
+        // A fresh list still shows the row with the same subtitle browse expects.
+        assertEquals(" Centro  |  Píer do Centro | Porto de Ilhabela | 12/03/2024 | Entrevista de descarga",
+                subtitle(openList(), 0, "Estrela do Mar"));
+    }
+
+    /** Declining to leave keeps the form and its change; leaving afterwards still stores nothing. */
+    @Test
+    public void declineLeaving() {
+        int id = storeTrip("trip_register", SHIP, null);
+        TripRegisterFormModel form = openRow(openList(), "Estrela do Mar");
+        tapRow(form, 0, "Observações");
+        type("Mar calmo");
+        leave(form, DialogAction.NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Mar calmo", subtitle(form, 0, "Observações"));
+        assertEquals("Mar agitado", stored(id).getObservations());
+        // The confirmation comes back on the next back press, and positive then leaves.
+        leave(form, DialogAction.POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals("Mar agitado", stored(id).getObservations());
     }
 
     /** Editing a stored trip keeps its arrival port: it is reselected by id, not by the saved list position. */
